The card editing test only covers a single rename. It never checks that the card's phone number survives that rename, never changes a number, and never opens the editor a second time from the same page. An edit that dropped the number, or a page that offered stale values for the next edit, would go unnoticed. We want the rename case to also confirm the number is kept, and a further case where a second edit starts from what the first one saved, changes the number, and is checked on the page and in the card service.

The present case renames a card once and then asks two questions: does the page show the new name instead of the old one, and does the card service hold the new name instead of the old one. Both are good questions, but both are about the name. None of these assertions looks at the phone number, although an edit screen saves a whole card and not just the field the user touched.

That leaves a plain gap. Suppose saving an edit sends the new name but loses the number. The held JSON then contains the new name and not the old one, so the two closing checks on `held` pass, and a card with no number counts as a success. With the number check in place, `held.contains("13912345678")` is false for the same JSON and the case fails, with the JSON itself as the message.

The second gap is in the page. After the result is delivered, the page has to do two things: draw the new values, and remember them for the next time the user presses edit. The present case only proves the drawing. If the page updated its text but kept handing the old card to the editor, the user would see the right name, press edit again, and find the old name in the field. Saving from there would quietly undo the first edit.

With the present lines that fault is invisible, because the editor is opened once and only its first prefill is compared. In the new case the editor is opened again from the same page, and the prefill is compared with the new name and 13912345678. A stale page gives the old name there, so the comparison fails before anything is typed, which points straight at the page and not at the save.

I make the second edit change the number and leave the name alone. That way one case covers a number edit and also shows that the earlier rename outlives a later save. Changing the name twice would be simpler, but it would say nothing about the number, and it would blur whether the second save carried the first one's value or merely overwrote it.

The steps of creating a card, opening the editor, saving and fetching are needed more than once now, and today they sit in a single method body. Copying that body would double the result delivery and the service callback, which are the fiddly parts. So I turn the existing body into helpers in place: `createCard`, `openEditor`, `saveEdit` and `heldCard`, with the two cases reading as short stories above them. Keeping the steps in their current order means most of those lines stay as they are.

The checks that belong to a step stay inside the step. `openEditor` asserts that the screen is an `ActCardEditActivity` and that the name and number fields hold the expected values, so every opening is checked and not just the first. `saveEdit` still asserts that the editor is finishing after the save button is pressed. The checks about the outcome, on the page and in the service, live in the cases, because they differ between them. No check the rename case makes today is lost.

`saveEdit` returns the id found under `card_id` in the editor's result, and `heldCard` takes that id. At present the id is read inline in the `requestRolodexStatus` call. Returning it also lets the second case assert that both saves report the same id. That matters, because a second edit that stored a fresh card instead of changing the existing one would pass if the card were fetched by the id of that second save: the new card would hold all the right values, and the old one would be left behind as a duplicate.

The number field needs a little care. I read it from `tv_value` in the first child of the `phone` group container, in a small `numberField` helper used both for the prefill check and for typing. An editor opened on a saved card probably fills that first group with the saved number, without the add button being pressed, but that still has to be confirmed when the cases run. If the row is missing, the lookup gives null and the case fails at the opening step, which is at least a clear place.

On the page I match names with brackets, as the present comment explains, so that a name cannot be found inside some other text. For the number I match the bare digits. The page may place the number next to a label within one text, and insisting on brackets would then fail for a reason that has nothing to do with editing. The digits are long enough that a chance match is not a worry. If the page grouped the digits with spaces the positive check would fail, so that too wants a look on the first run.

The negative checks on the number matter as much as the positive ones. After the second edit, 13987654321 must be present and 13912345678 absent, on the page and in the held JSON. If the save appended the new number and kept the old, both digits strings would be there, and only the negative check would notice. A refused fetch is still caught as well: `heldCard` would then return the refusal text in place of a card, and the first positive check on it would fail with that text as its message.

The two comments that describe the test have to follow. The opening comment speaks of one case that edits a name, and the class comment mentions only a new name, so both would be wrong once a number is edited in a second pass. The old remark about the prefilled name moves into the description of `openEditor`, which now covers both fields. Nothing outside the test needs to change, since the new case drives the same screens and the same service call as the rename does.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric case creates a card by hand, then edits its name from the card's page and checks
- * the change in two places. The new name must appear on the page once the edit result is delivered
- * back to it. The name must also appear in the card that the service returns for the card id,
- * which the edit screen puts in its result. The case reuses RolodexJobTest's openCards and layout
+ * Two Robolectric cases create a card by hand and edit it from the card's page, one its name and
+ * the other its name and then, in a second edit, its number. Each new value must appear on the
+ * page once the result is delivered back to it, and in the card the service returns for the id,
+ * which the edit screen puts in its result. The cases reuse RolodexJobTest's openCards and layout
  * helpers, and each case gets a fresh stub server with the contacts and camera permissions
  * granted.
  */
@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing a card's fields: a saved card opened on its page, edited (a new name) and saved; the
- * page shows the new name, and the card service holds the card under it.
+ * Editing a card's fields: a saved card opened on its page, edited (a new name, then a new number)
+ * and saved; the page shows the new values, and the card service holds the card with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RolodexEditJobTest {
@@ -57,6 +57,47 @@
 
     @Test
     public void editedCardIsShownAndSavedUnderItsNewName() throws Exception {
+        Activity info = createCard();
+        Activity change = openEditor(info, "Wang Fang", "13912345678");
+        ((EditText) change.findViewById(R.id.name)).setText("Li Ming");
+        String cardId = saveEdit(change, info);
+
+        // Each shown text appears in brackets, so this matches the whole name rather than a part
+        // of another text.
+        String shown = TestHost.texts(info);
+        assertTrue(shown, shown.contains("[Li Ming]"));
+        assertFalse(shown, shown.contains("[Wang Fang]"));
+        String held = heldCard(cardId);
+        assertTrue(held, held.contains("Li Ming"));
+        assertFalse(held, held.contains("Wang Fang"));
+        // The number was not edited, so the rename must keep it.
+        assertTrue(held, held.contains("13912345678"));
+    }
+
+    @Test
+    public void secondEditStartsFromTheFirstAndKeepsIt() throws Exception {
+        Activity info = createCard();
+        Activity first = openEditor(info, "Wang Fang", "13912345678");
+        ((EditText) first.findViewById(R.id.name)).setText("Li Ming");
+        String cardId = saveEdit(first, info);
+
+        // The same page opens the editor again, now on the renamed card.
+        Activity second = openEditor(info, "Li Ming", "13912345678");
+        numberField(second).setText("13987654321");
+        assertEquals(cardId, saveEdit(second, info));
+
+        String shown = TestHost.texts(info);
+        assertTrue(shown, shown.contains("[Li Ming]"));
+        assertTrue(shown, shown.contains("13987654321"));
+        assertFalse(shown, shown.contains("13912345678"));
+        String held = heldCard(cardId);
+        assertTrue(held, held.contains("Li Ming"));
+        assertTrue(held, held.contains("13987654321"));
+        assertFalse(held, held.contains("13912345678"));
+    }
+
+    // Creates by hand the card that both cases start from and returns its info page.
+    private Activity createCard() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
         Activity cards = RolodexJobTest.openCards(main);
         cards.findViewById(R.id.rela_rolodex_manual_input).performClick();
@@ -73,14 +114,26 @@
         assertTrue(info instanceof RolodexInfoActivity);
         TestHost.idle(500);
 
+        return info;
+    }
+
+    // Opens the editor from the info page; it must be prefilled with the card's current values.
+    private Activity openEditor(Activity info, String name, String number) throws Exception {
         info.findViewById(R.id.edit).performClick();
         Activity change = TestHost.follow(info, 3000);
-        // The editor opens prefilled with the card's current name, which the next assertion
-        // checks.
         assertTrue(change instanceof ActCardEditActivity);
-        EditText name = change.findViewById(R.id.name);
-        assertEquals("Wang Fang", name.getText().toString());
-        name.setText("Li Ming");
+        assertEquals(name, ((EditText) change.findViewById(R.id.name)).getText().toString());
+        assertEquals(number, numberField(change).getText().toString());
+        return change;
+    }
+
+    private EditText numberField(Activity editor) {
+        ViewGroup groups = editor.findViewById(R.id.phone);
+        return (EditText) groups.getChildAt(0).findViewById(R.id.tv_value);
+    }
+
+    // Saves the editor, hands its result to the info page and returns the id of the saved card.
+    private String saveEdit(Activity change, Activity info) throws Exception {
         change.findViewById(R.id.btnRight).performClick();
         TestHost.idle(2000);
         assertTrue(change.isFinishing());
@@ -95,19 +148,17 @@
         // The page is laid out at 1080 by 1920 so that its views are measured before their text is
         // collected.
         RolodexJobTest.layout(info.getWindow().getDecorView());
-        String shown = TestHost.texts(info);
-        // Each shown text appears in brackets, so this matches the whole name rather than a part
-        // of another text.
-        assertTrue(shown, shown.contains("[Li Ming]"));
-        assertFalse(shown, shown.contains("[Wang Fang]"));
+        return shadowOf(change).getResultIntent().getStringExtra("card_id");
+    }
 
-        // The card the card service holds, fetched by the app's client.
+    // The card the card service holds, fetched by the app's client.
+    private String heldCard(String cardId) throws Exception {
         final StringBuilder held = new StringBuilder();
         // The card is fetched by the id the editor returned under card_id. A refusal is recorded
         // with its code, so a failed fetch shows in the assertion message instead of leaving the
         // buffer empty.
         AppContext.getInstance().getRolodexRemoteService().requestRolodexStatus(
-                shadowOf(change).getResultIntent().getStringExtra("card_id"), new DataListener<String>() {
+                cardId, new DataListener<String>() {
                     @Override
                     public void onDataReceived(String json) {
                         held.append(json);
@@ -119,7 +170,6 @@
                     }
                 });
         TestHost.idle(2000);
-        assertTrue(held.toString(), held.toString().contains("Li Ming"));
-        assertFalse(held.toString(), held.toString().contains("Wang Fang"));
+        return held.toString();
     }
 }
